When a home tab's view is destroyed and created again (for example after swiping a few tabs away and back), the tab comes back blank. The fragment still holds the rows, the adapter and the paging state from its previous view. So the new list never gets an adapter, and the next request asks for the page after the old rows instead of the first page.

A request still in flight when the view goes away can also land on the old views or grow the old list.

A recreated tab should load and show its list from the first page, as it does when first opened.

This tab fragment is created once by the category pager and handed a category name. Its view can be destroyed and rebuilt several times during its life. A pager probably destroys the views of tabs that are off screen while keeping the fragment objects, and `onDestroyView` exists here for exactly that reason. Every field survives that cycle: `videoList`, `isLoadedAll` and `isLoadingMore` are initialised at declaration and `adapter` is set in `parseResponse`, not in `onCreateView`.

`onCreateView` inflates a new `rootView` and a new `RecyclerView`, then calls `loadData()`. Its comment says the list is empty there, so the first request starts at offset 0. That is only true the first time. On a second `onCreateView`, `videoList` still holds the old rows, and `loadData()` sends `start` as `videoList.size()`.

When that response arrives, `parseResponse` sees that `adapter` is not null. So it never calls `recyclerView.setAdapter` on the new `RecyclerView`. It only calls `notifyDataSetChanged()` on the old adapter, which is attached to the old, discarded view. Because the list is non-empty it calls `showContent()`, which makes the swipe layout visible over an empty `RecyclerView`.

Take a tab that had 40 rows loaded. After its view is rebuilt, the request goes out with start 40 and count 20. Say 20 rows come back: the list grows to 60, the old adapter is notified, and the screen shows an empty list with no no-data view. The new `RecyclerView` has no adapter, so the scroll listener can never fire and nothing recovers it. Swipe-to-refresh does not help either. `onRefresh` clears the list and reloads, but `adapter` is still the old one, so the new view still gets no adapter.

A second case: a tab whose 30 rows out of an `allCount` of 30 were all loaded. The rebuilt view asks for start 30, gets presumably an empty page, sets `isLoadedAll` back to true (30 == 30) and again shows a blank content area.

There is also the request in flight at the moment the view is destroyed. Nothing cancels it today. Its callback then runs against whichever views the fields point to at that time, and it appends to `videoList`. If it lands after the new view started its own first request, the list gets a page at the wrong offset. The `tokenOutDate` branch would also call `getActivity().finish()` on a fragment that may no longer be attached.

I considered keeping the old rows and only re-attaching the adapter to the new view. That would avoid a network call, but the fragment unregisters from EventBus in `onDestroyView`. Any `HomeListRefreshEvent` sent while the view was gone, such as one for a grade change, is therefore missed, and the kept rows could be stale. Reloading from offset 0 matches what a fresh tab does and what the existing comment already promises, so I go that way.

In `onCreateView`, right after reading the category, I clear `videoList` and set `adapter` to null so the first successful page attaches a new adapter to the new `RecyclerView`. I also reset `isLoadedAll` and `isLoadingMore` to false, as on a first creation. The loading overlay is already shown after that, and the existing `loadData()` call then really starts at offset 0.

In `onDestroyView` I call `OkGo.getInstance().cancelTag(this)` before tearing down. This is the same call `refresh()` and `onRefresh` already use to drop a pending page. It keeps a stale response from appending to the list the next view starts from.

No caller-facing name changes. `newInstance` and the "name" argument stay as they are, and a first creation behaves exactly as before, because the reset is a no-op on fresh fields.

Several comments become imprecise and need mending:
- The `videoList` field comment should say that every new view clears it.
- The `adapter` field gains a note that it belongs to the current view.
- The comment before the first `loadData()` should state why the list is empty.
- The comment in `parseResponse` about the first page attaching the adapter should say it happens per view.

A test should create the tab, let a page load, destroy and recreate the view, and then check two things: that the request sends start 0, and that the new `RecyclerView` has an adapter showing the rows. A second case should check that a response pending at `onDestroyView` does not change the list the recreated view loads into.

@@ -69,9 +69,13 @@
     private boolean isLoadedAll = false;
     /**
      * Every page loaded so far. Its size is the start offset of the next request, so clearing it
-     * restarts paging at 0.
+     * restarts paging at 0. onCreateView clears it, so every new view pages from 0.
      */
     private ArrayList<VideoList> videoList = new ArrayList<>();
+    /**
+     * Attached to the current view's RecyclerView by the first successful page. onCreateView
+     * drops it, because an adapter from an earlier view stays attached to that old RecyclerView.
+     */
     private MainItemsAdapter adapter;
     private RecyclerView recyclerView;
     private FrameLayout loadingView;
@@ -108,6 +112,13 @@
         if (getArguments() != null) {
             category = getArguments().getString("name");
         }
+        // The fragment keeps its fields when only its view is destroyed, so the rows, the adapter
+        // and the paging state of an earlier view are dropped here. The new view then loads from
+        // offset 0 and gets its own adapter, as on the first creation.
+        videoList.clear();
+        adapter = null;
+        isLoadedAll = false;
+        isLoadingMore = false;
 
         loadingView = (FrameLayout) rootView.findViewById(R.id.fl_loading);
         // The overlay stays up until the first response or error is handled.
@@ -158,7 +169,8 @@
         noDataView = rootView.findViewById(R.id.rl_nodata);
         noNetView = rootView.findViewById(R.id.rl_nonet);
         LogUtils.log(category+"----222");
-        // The list is empty here, so the first request starts at offset 0.
+        // The list was cleared above, so the first request of this view starts at offset 0, even
+        // when the view is created again.
         loadData();
         return rootView;
     }
@@ -227,8 +239,8 @@
                                 }else{
                                     isLoadedAll = false;
                                 }
-                                // The first successful page attaches the adapter; later pages only
-                                // notify it.
+                                // The first successful page of each view attaches a new adapter to
+                                // that view's RecyclerView; later pages only notify it.
                                 if(adapter==null){
                                     adapter = new MainItemsAdapter();
                                     recyclerView.setAdapter(adapter);
@@ -333,6 +345,9 @@
 
     @Override
     public void onDestroyView() {
+        // A page still pending belongs to the view being destroyed. It is dropped so it cannot
+        // append to the list that the next view starts from.
+        OkGo.getInstance().cancelTag(this);
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
